Area mining with the Bribetra hammer does more work per cell than it needs. On a 7x7 break the loop visits 48 neighbours, and for each one it does three things that could happen less often. It re-tests the player's pitch and facing, although the plane cannot change mid-break. It re-reads both the given stack and the main-hand stack, although they can only change when a block is actually broken. It builds a fresh position object even for air and skipped blocks. The per-cell cost should shrink while the mined cells, their order and the stop-when-the-tool-breaks behaviour stay exactly the same.

mineArea is the hot path of this item. Every origin block a server player breaks with the hammer in 3x3, 5x5 or 7x7 mode runs a double loop over a size-by-size square. At size 7 that is 48 neighbour cells per swing. Each cell currently does three things before any real work. It checks `stack.method_7960()` and `player.method_6047().method_7960()`. It evaluates `pitch > 50.0f || pitch < -50.0f`, and possibly `isHorizontalAxisZ`, to pick one of three `origin.method_10069(...)` shapes. It allocates a new class_2338 for the target. Only then does it read the block state.

None of that per-cell work depends on the cell. `pitch` and `isHorizontalAxisZ` are read once before the loop, so the branch always takes the same arm for the whole area. I want to resolve the plane once into six small integers. `ix`, `iy` and `iz` say how the outer offset `i` moves along X, Y and Z, and `jx`, `jy` and `jz` do the same for the inner offset `j`. The three arms map exactly onto the current calls. The steep-pitch arm `method_10069(i, 0, j)` puts i on X and j on Z. The `isHorizontalAxisZ` arm `method_10069(i, j, 0)` puts i on X and j on Y. The remaining arm `method_10069(0, j, i)` puts i on Z and j on Y. Each cell then computes its coordinates as the origin plus `i` times the i-step plus `j` times the j-step. That is plain integer arithmetic with no branching.

For the position itself, I reuse one `class_2338.class_2339` cursor and set it with `method_10103` from the origin's `method_10263`, `method_10264` and `method_10260`. `world.method_8320` and `method_26214` both accept the cursor, since it is a class_2338. I still hand `player.field_13974.method_14266` an immutable copy from `method_10062`. That handler runs block-break logic and probably listeners that may keep or compare the position, and a shared mutable instance that moves on the next cell would be a trap. So allocation happens only for blocks that are actually broken, not for air, negative-hardness blocks, or blocks that fail the `canMine` test.

The emptiness check is the subtler part. The current comment says the area stops as soon as either stack is empty, for example when the tool breaks partway. Inside the loop, only `method_14266` can change either stack. `method_8320`, `method_26215`, `method_26214`, `method_7856`, `method_29291` and `method_26164` are all reads. So checking before every cell is equivalent to checking twice: once before the loop, and once right after each break. The check before the loop matters because the origin block's base handling in `method_7879` has already run and may have used up the tool. In that case the current code returns at the very first cell, and the new code returns before the first cell. Both break nothing.

After a break that leaves either stack empty, the current code moves to the next cell and returns there. The new code returns immediately. The same set of cells is broken either way. The one difference is that the current code skips centre cells with `continue` before the check, while the new check happens right after the break. That changes nothing, because returning earlier only skips cells that the old code would also have refused to touch.

The upfront check sits inside the `try`, after `IS_HAMMER_MINING.set(true)`, so the `finally` still clears the flag on every exit. The comment there speaks of "the early return inside the loop", and I reword it to cover both returns.

I consider two alternatives and reject them. One is caching `player.method_6047()` in a local. That would be wrong, because a break can swap or empty the hand, and the point of the check is to notice that. The other is reordering the `canMine` disjunction. It would gain almost nothing and would make the intent harder to read, so I leave it as is. The `i == 0 && j == 0` skip and the `size <= 1` early return also stay as they are.

Here is a concrete case. Size 7 is at a pitch of 10 degrees with the facing axis field_11051, and the origin is at (100, 64, 200). For the first cell, i = -3 and j = -3. The current code allocates `origin.method_10069(-3, -3, 0)`, which is (97, 61, 200). The new code sets the cursor to 100 + (-3)(1) + (-3)(0), then 64 + (-3)(0) + (-3)(1), then 200 + 0 + 0, which is also (97, 61, 200). Now take the same swing at pitch 70. The current code gives `method_10069(-3, 0, -3)`, which is (97, 64, 197). The new steps (1,0,0) and (0,0,1) give (97, 64, 197) as well.

Suppose 30 of the 48 cells are air. The current code makes 48 allocations, 48 plane branches and 48 pairs of stack checks. The new code makes one upfront pair of checks, then one pair and one allocation per actual break, which is at most 18.

A test should pin down the cells. For each of the three plane cases and each size, the set and order of broken positions must match the old `method_10069` mapping. A tool that breaks on the k-th neighbour must leave every later cell untouched. A tool already empty after the origin block must break no neighbours. Nested `method_7879` calls must still see the flag set and get only the base handling. After an exception inside `method_14266`, the flag must read false again.

@@ -182,38 +182,61 @@
         float pitch = player.method_36455();
         boolean isHorizontalAxisZ = player.method_5735().method_10166() == class_2350.class_2351.field_11051;
 
+        // The plane cannot change during one area, so it is resolved once here into how the
+        // outer offset i and the inner offset j step along X, Y and Z, instead of being
+        // re-tested for every cell. A pitch beyond 50 degrees either way mines a horizontal layer
+        // in X and Z. Otherwise a vertical wall is mined: when the facing axis is field_11051 it
+        // varies X and Y, otherwise Z and Y.
+        int ix;
+        int iy;
+        int iz;
+        int jx;
+        int jy;
+        int jz;
+        if (pitch > 50.0f || pitch < -50.0f) {
+            ix = 1; iy = 0; iz = 0;
+            jx = 0; jy = 0; jz = 1;
+        } else if (isHorizontalAxisZ) {
+            ix = 1; iy = 0; iz = 0;
+            jx = 0; jy = 1; jz = 0;
+        } else {
+            ix = 0; iy = 0; iz = 1;
+            jx = 0; jy = 1; jz = 0;
+        }
+
+        int originX = origin.method_10263();
+        int originY = origin.method_10264();
+        int originZ = origin.method_10260();
+        // One reusable cursor for the lookups; a fresh position is only made for blocks that are
+        // actually broken.
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+
         try {
             // Set before any neighbour is broken and cleared in finally, which also covers the
-            // early return inside the loop.
+            // early returns before and inside the loop.
             IS_HAMMER_MINING.set(true);
+
+            // The given stack and the main-hand stack can only change when a neighbour is
+            // actually broken, so they are checked once here and again after each break rather
+            // than for every cell. The whole area stops as soon as either is empty, for example
+            // when the tool breaks partway; the remaining cells are left as they are.
+            if (stack.method_7960() || player.method_6047().method_7960()) return;
 
             for (int i = -radius; i <= radius; i++) {
                 for (int j = -radius; j <= radius; j++) {
                     // The centre is the origin block, which the hook has already handled.
                     if (i == 0 && j == 0) continue;
-                    // The whole area stops as soon as the given stack or the main-hand stack is
-                    // empty, for example when the tool breaks partway; the remaining cells are
-                    // left as they are.
-                    if (stack.method_7960() || player.method_6047().method_7960()) return;
-
-                    class_2338 targetPos;
-                    // A pitch beyond 50 degrees either way mines a horizontal layer in X and Z.
-                    // Otherwise a vertical wall is mined: when the facing axis is field_11051 it
-                    // varies X and Y, otherwise Z and Y.
-                    if (pitch > 50.0f || pitch < -50.0f) {
-                        targetPos = origin.method_10069(i, 0, j);
-                    } else {
-                        if (isHorizontalAxisZ) {
-                            targetPos = origin.method_10069(i, j, 0);
-                        } else {
-                            targetPos = origin.method_10069(0, j, i);
-                        }
-                    }
-
-                    class_2680 targetState = world.method_8320(targetPos);
+
+                    cursor.method_10103(
+                            originX + i * ix + j * jx,
+                            originY + i * iy + j * jy,
+                            originZ + i * iz + j * jz
+                    );
+
+                    class_2680 targetState = world.method_8320(cursor);
 
                     // Air and blocks with a negative method_26214 value are skipped.
-                    if (targetState.method_26215() || targetState.method_26214(world, targetPos) < 0.0f) {
+                    if (targetState.method_26215() || targetState.method_26214(world, cursor) < 0.0f) {
                         continue;
                     }
 
@@ -226,8 +249,10 @@
                     if (canMine) {
                         // Breaks the block through the player's field_13974 handler rather than
                         // setting it directly, so that path's own handling applies to each
-                        // neighbour.
-                        player.field_13974.method_14266(targetPos);
+                        // neighbour. The handler gets its own immutable copy, since the cursor
+                        // moves on with the next cell.
+                        player.field_13974.method_14266(cursor.method_10062());
+                        if (stack.method_7960() || player.method_6047().method_7960()) return;
                     }
                 }
             }
